The ongoing notification can only open the app when tapped. Someone who wants to end the foreground service has to go back into the app and find the control there. Let the code that starts the service pass an optional label in a "stopText" extra. When it is given, the notification should show a button with that label that ends the service. Starts without it must behave as they do now.

The service reads a title and a text from the starting Intent and builds an ongoing notification whose only interaction is the content intent `pi`. Because of `setOngoing(true)` the notification is meant to stay for as long as the service runs, yet it offers no way to end it. The app does have its own route: the channel handler calls `activity.stopService` with an Intent for this class. That needs the app's own code to act, and a user looking at the notification shade has no equivalent.

I make the button opt-in through a `stopText` extra, read beside `title` and `text`. A button that appears for everyone would change every existing start. It also ends only the service: whatever the app does alongside it, probably some kind of capture, is not told about the tap. The caller should ask for the button only if it can cope with the service ending on its own. Taking the label from the caller rather than adding a default also leaves wording and language where the title and text are already decided. A blank label counts as absent, since a button without a caption is useless.

For the tap I send an explicit Intent back to the same service with its own action, instead of adding a broadcast receiver, which would need registering and would then have to reach the service anyway. The action has to be checked before anything else in `onStartCommand`. The stop Intent carries no extras, so if it ran on it would fall back to the default title, "Sedang berjalan" and the microphone type, and head towards showing the notification again instead of ending it. I use `stopSelf(startId)` rather than plain `stopSelf()`: if the app has issued a new start just after the tap, that later start still gets handled instead of being torn down with the old one. When no newer start is waiting, the service is destroyed and its foreground notification goes with it.

Take a start with title "Rekaman", text "Aktif" and `stopText` "Hentikan". Today the last extra is ignored and the notification has no action. Afterwards it has one action captioned "Hentikan", and tapping it stops the service. With the same start and no `stopText`, or with `stopText` set to "  ", `stopText` ends up null and the builder receives exactly the calls it receives now. Inside the builder's `apply` block, `this` is the builder, so the context has to be the labelled outer `this`.

A test should pin down that a label yields exactly one action with that title, that a missing or blank label yields none, and that the tap's Intent stops the service without another notification being posted. It is also worth delivering a stop followed at once by an ordinary start, and checking that the service survives. The `stopService` call keeps working, because it concerns neither the extra nor the new action.

@@ -24,13 +24,28 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * Service foreground; judul, teks, dan tipe layanan diambil dari extras Intent.
+ * Service foreground; judul, teks, tipe layanan, dan tombol berhenti diambil dari extras Intent.
+ * Tombol berhenti hanya tampil bila extra "stopText" berisi label.
  */
 class RalvezoForegroundService : Service() {
 
+    private companion object {
+        // Action of the explicit Intent that the notification's stop button sends.
+        const val ACTION_STOP = "stop_from_notification"
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The stop button was tapped: end here, before a notification is built again. Passing
+        // startId lets a start that arrived after the tap still be handled.
+        if (intent?.action == ACTION_STOP) {
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         val title   = intent?.getStringExtra("title")   ?: "Ralvezo One"
         val text    = intent?.getStringExtra("text")    ?: "Sedang berjalan"
+        // A missing or blank label means no stop button.
+        val stopText = intent?.getStringExtra("stopText")?.takeIf { it.isNotBlank() }
         // When no "types" extra is given, only "microphone" is requested.
         val types   = intent?.getStringArrayListExtra("types") ?: arrayListOf("microphone")
 
@@ -59,6 +74,17 @@
             setOngoing(true)
             setContentIntent(pi)
             setCategory(Notification.CATEGORY_SERVICE)
+            if (stopText != null) {
+                // Tombol berhenti mengirim Intent kembali ke service ini.
+                val context = this@RalvezoForegroundService
+                val stopIntent = Intent(context, RalvezoForegroundService::class.java)
+                    .setAction(ACTION_STOP)
+                val stopPi = PendingIntent.getService(
+                    context, 0, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+                )
+                addAction(R.drawable.ic_notification, stopText, stopPi)
+            }
         }.build()
 
         // With mask [camera, microphone] the attempts are [camera, microphone], [microphone], []
